Access log values are read by name through get, but only values without an argument can be read that way. A request header needs a separate direct call, and a single cookie, query parameter or request attribute cannot be asked for at all.

Let get also accept names that carry an argument: csheader(Accept-Language), cscookie(name), csparameter(name) and sattribute(name). They should work whether or not init has succeeded. An unknown name, an empty argument or a value missing from the request gives null. Plain names and the direct header call must behave as before.

The lookup in get has two routes today. When init has succeeded, the key is looked up in name2readMethodMap and the method found there is invoked on the instance. Otherwise the key goes to beanMap. Both routes know only bean properties, which are getters without an argument, so a value that needs to be told which one is wanted has no place in either.

The header getter shows the gap most clearly. getCsheader takes the header name, and its own comment says that get cannot reach it and that HeaderPattern calls it directly. So one kind of log value already lives outside the lookup by name, and whoever wants a header has to know about that special route. Cookies, single query parameters and request attributes have no route here at all, although the request object carries them.

The name syntax I choose is the property name followed by the argument in parentheses, as in csheader(Accept-Language). It reads like the header notation of the W3C extended log format, and it cannot collide with a plain property, because a Java getter name cannot contain a parenthesis. That matters for compatibility: every key that finds a property today contains no parenthesis, so it still takes one of the two existing routes.

One alternative is to put methods with an argument into the same map during init. I decide against that. The map is filled only when introspection completes, so the fallback mode would lack the new names, and the reflective call in get passes only the method and the instance. A direct dispatch on four known names is shorter, needs no reflection and gives the same answer in both modes.

Another alternative is one plain getter per interesting header or cookie. That would need a code change for each new wish, and the useful names depend on the site. Letting the key carry the argument moves that choice to whoever configures the log, at the cost of a small piece of parsing.

The parsing stays strict. A key counts as carrying an argument only if it ends with a closing parenthesis and has an opening one after at least one character. Thus "(page)" and "csheader(Accept" are still treated as plain names and go where they go now. A null key is also passed on to the old routes untouched. The argument runs from the first opening parenthesis to the final character, so an argument that itself contains parentheses survives intact, and surrounding blanks are trimmed.

Take a request that sends Accept-Language with the value de-DE. Under the present lines, with the method cache in use, get("csheader(Accept-Language)") finds no method in the map and returns null. Under the new lines the key splits into "csheader" and "Accept-Language", getCsheader is called, and the result is "de-DE". The direct call getCsheader("Accept-Language") gives "de-DE" in both cases, since that method's body does not change.

For query parameters, suppose the query string is "lang=de&page=42". Today get("csparameter(page)") gives null with the cache, as the name is unknown. Afterwards it gives "42", while get("csparameter(lang)") gives "de" and get("csparameter(id)") gives null. A parameter written without an equals sign, such as "debug" in "debug&page=42", gives an empty string, so that a log reader can tell it from one that is absent.

I take the parameter from getCsuriquery and not from the servlet method that returns a parameter value. That servlet method may read the body of a posted form, which a log must not trigger, and it would also bypass whatever treatment the logged query receives. By cutting the value out of the query as it is logged, the single value matches what the full query field shows, still in its encoded form. The leading question mark is skipped if it is present. That the logged query keeps the separators between parameters is probably so, but it deserves a check with a real server configuration.

Cookies need one specific precaution: the servlet API returns null, not an empty array, when the request carries none. The loop therefore sits inside a check for that. If the same cookie name occurs more than once, the first one is used, and the comparison respects case, as cookie names do. Query parameter names are likewise compared exactly, whereas header names are matched by the servlet container without regard to case.

Request attributes may hold any object, so getSattribute returns Object and get passes it through unchanged. This fits get, which is already declared to return Object. Callers do cast the result of some keys, for example to Long for a date, but those are plain names, and their type does not move. An attribute is read when the log value is fetched, so it has to be still set on the request at that moment.

The new public methods all take a String argument. Bean introspection treats only getters without an argument, or with an int index, as readable properties, so neither the method cache nor the BeanMap gains an entry from them. This is also why I give the query parameter method a name of its own and do not overload the existing query getter: the two names then stay clearly distinct for people as well as for introspection.

Three comments have to follow the behaviour. The header comment says that get cannot reach the method, which becomes false. The one on get describes only plain names, and the class comment explains names purely in terms of getters. Each should mention the form with an argument, and the comment on get should say that this form does not depend on init. One open point is whether the code that reads the log format lets parentheses through to the key. That is worth checking before the new names are documented for administrators.

Tests should pin down each of the four names with a present and a missing value, both before and after init is called, since the results must agree in the two modes. They should also cover "csheader()" and an unknown name such as "foo(bar)", which give null, a request without cookies, and a parameter without an equals sign. Finally, a few plain names such as "date" and "time" should be read through get to confirm that the old routes are undisturbed.

@@ -4,6 +4,10 @@
  * property's read method by name. When that has not succeeded, each new instance instead wraps
  * itself in a commons BeanMap. Property names come from the getters, so getCsuristem is read as
  * "csuristem".
+ *
+ * Values that need an argument are read through get as well, by a name of the form
+ * name(argument), for example csheader(Accept-Language). They are no bean properties, so get
+ * calls their methods directly, with or without the cached read methods.
  */
 package de.elvotec.idea.bb.client;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanMap;
@@ -38,6 +43,13 @@
 public class AccessLogData {
 
 	private static final Logger							log					= LoggerFactory.getLogger(LoggerConstants.LOG);
+	/**
+	 * Names that get accepts only together with an argument, as in csheader(Accept-Language).
+	 */
+	private static final String							CSHEADER			= "csheader";
+	private static final String							CSCOOKIE			= "cscookie";
+	private static final String							CSPARAMETER			= "csparameter";
+	private static final String							SATTRIBUTE			= "sattribute";
 	/**
 	 * Static and shared by all instances; filled by init and read by get.
 	 */
@@ -112,12 +124,19 @@
 	private Map<String, Object>	beanMap	= null;
 
 	/**
+	 * A name with an argument, such as csheader(Accept-Language), is answered by the method that
+	 * takes this argument, whether or not init has succeeded. All other names are bean properties.
 	 * With the method cache, an unknown name yields null. A failed reflective call is logged and
 	 * also yields null.
 	 */
 	public Object get(String key) {
 		Object result = null;
-		if (initialized) {
+		final int argumentIndex = indexOfArgument(key);
+		if (argumentIndex > -1) {
+			String name = key.substring(0, argumentIndex);
+			String argument = key.substring(argumentIndex + 1, key.length() - 1).trim();
+			result = getWithArgument(name, argument);
+		} else if (initialized) {
 			Method method = name2readMethodMap.get(key);
 			if (method != null) {
 				try {
@@ -132,6 +151,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the '(' in a key of the form name(argument), or -1 if the key does
+	 * not have this form.
+	 */
+	private static int indexOfArgument(String key) {
+		int result = -1;
+		if (key != null && key.endsWith(")")) {
+			final int index = key.indexOf('(');
+			if (index > 0) {
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An unknown name or an empty argument yields null.
+	 */
+	private Object getWithArgument(String name, String argument) {
+		Object result = null;
+		if (!BasicStringTool.isEmptyString(argument)) {
+			switch (name) {
+				case CSHEADER:
+					result = getCsheader(argument);
+					break;
+				case CSCOOKIE:
+					result = getCscookie(argument);
+					break;
+				case CSPARAMETER:
+					result = getCsparameter(argument);
+					break;
+				case SATTRIBUTE:
+					result = getSattribute(argument);
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
+
 	public long getStimetaken() {
 		return sTimeTaken;
 	}
@@ -186,6 +246,30 @@
 	public String getCsuriquery() {
 		// query only
 		String result = encodeQuery("", req.getQueryString());
+		return result;
+	}
+
+	/**
+	 * Returns the first value of one query parameter, cut from the query as getCsuriquery logs it
+	 * and still encoded. A parameter without '=' yields an empty string, a missing one null. Posted
+	 * form fields are not considered, so that logging never reads the request body.
+	 */
+	public String getCsparameter(String name) {
+		String result = null;
+		if (!BasicStringTool.isEmptyString(req.getQueryString())) {
+			String query = getCsuriquery();
+			if (query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			for (String parameter : query.split("&")) {
+				final int index = parameter.indexOf('=');
+				String parameterName = index > -1 ? parameter.substring(0, index) : parameter;
+				if (parameterName.equals(name)) {
+					result = index > -1 ? parameter.substring(index + 1) : "";
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -210,8 +294,26 @@
 	}
 
 	/**
-	 * Takes an argument, so it is not a bean property and get cannot reach it; HeaderPattern calls
-	 * it directly.
+	 * Returns the value of the first cookie with the given name, or null if the request has none.
+	 */
+	public String getCscookie(String name) {
+		String result = null;
+		// getCookies returns null when the request carries no cookies at all.
+		Cookie[] cookies = req.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					result = cookie.getValue();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes an argument, so it is not a bean property. HeaderPattern calls it directly, and get
+	 * reaches it by the name csheader(name).
 	 */
 	public String getCsheader(String name) {
 		String result = req.getHeader(name);
@@ -224,6 +326,15 @@
 
 	public long getTime() {
 		return date;
+	}
+
+	/**
+	 * Returns the request attribute as it is, so the result need not be a string. It is read at the
+	 * time of the call, not when the instance is created.
+	 */
+	public Object getSattribute(String name) {
+		Object result = req.getAttribute(name);
+		return result;
 	}
 
 	public String getSid() {
